The formatter accepts two fixed texts for limit violations, `alternateMessage` and `limitMessage`, but the first is silently dropped. A value below the lower limit is therefore reported with the same text as a value above the upper limit, which can tell the user the opposite of what is wrong.

A value below `minLimit` in mode 2 should be reported with `alternateMessage`. Where no such text is supplied (null), `limitMessage` should still appear, as it does today. Upper-limit violations, acceptable values and the way the formatter is constructed must not change.

The constructor takes `alternateMessage` right next to `limitMessage`, yet only `limitMessage` ends up in a field. Nothing in the constructor reads the other argument, so whatever a caller passes there is lost without any sign. That is easy to miss from outside, because the signature suggests that both texts matter.

The effect shows in the mode 2 check. That branch compares `value` with the lower bound taken from `minLimit` and, when the value is smaller, picks `this.limitMessage`. The comment on mode 1 says that the upper-bound check returns `limitMessage` too. Two opposite mistakes, too high and too low, thus end in one text. If that text is worded for the upper limit, it misleads anyone who has entered a value that is too low.

Take a formatter built with `alternateMessage` "Too early" and `limitMessage` "Too late", with `minLimit` set to 100. Calling `message` in mode 2 with an in-range level and a value of 50 gives "Too late" today, since 50 is below 100 and the branch only knows `limitMessage`. With the argument kept and used in that branch, the same call gives "Too early". A value of 100 gives the empty string both before and after, because the comparison is strict and I leave it strict.

The open question is which limit the second text belongs to, as the name `alternateMessage` does not say. I assign it to the lower limit because the mode 1 comment already ties `limitMessage` to the upper one, with a worked example: a maximum of 100 and a value of 150. Moving `limitMessage` to the lower side would contradict that documented behaviour and alter results for mode 1 instead of mode 2. This is still an inference from the code, so the wording passed in where the formatter is constructed has to be checked to confirm that it suits a value that is too low.

Null needs some care. Today a caller can pass null for `alternateMessage` with no consequence, because the argument is never looked at, and a mode 2 violation still yields `limitMessage`. If I simply stored the argument, the same caller would start to get null from `message`. So the constructor falls back to `limitMessage` when no separate text is supplied. With null, a `limitMessage` of "Too late", a minimum of 100 and a value of 50, the result stays "Too late".

I resolve that fallback in the constructor and not in the mode 2 branch. Both texts are fixed at construction, unlike the limits, which are mutable fields read on each call. Deciding once means that the field already holds the text that will be shown, and the check itself stays a plain comparison followed by a return. The field is public and final like its neighbours, and its comment states the fallback so that nobody reading it expects the raw argument.

The other fix the code suggests is to drop the unused parameter and accept one shared text. That would break every place that constructs the formatter, and it would make the misleading result permanent. Keeping the signature exactly as it is costs nothing and gives the existing argument a purpose. `ForwardingComposeLambda` holds a `RangeLabelFormatter` and takes one ready-made, so it needs no change either. `formatContext` is not stored either, but nothing here points to a wrong result from that, so I leave it alone.

In the mode 2 branch I also let the violation return directly, instead of passing through the local `message` variable and two separate assignments of the empty string. The branch then has the same shape as the mode 1 check, with each limit next to its own text, and a single empty return at the end covers acceptable values and every other mode. The null handling of `minLimit` is untouched: with no bound set, the limit is `Long.MIN_VALUE`, and no `long` is smaller than that, so no violation can be reported.

Several comments have to follow. The class header speaks of a fixed message without saying that there can be two, the limit fields do not say which text goes with them, and the mode 2 comment has no example to match the one for mode 1. I bring these in line so that the pairing of limit and text can be read without tracing the branches.

A test should pin down the pairing with two clearly different texts: mode 2 below the minimum gives the alternate text, and mode 1 above the maximum gives `limitMessage`. It should also cover a value equal to the minimum and a null `minLimit`, both of which give the empty string. A last case should pass null as `alternateMessage` and expect `limitMessage` for a value that is too low, since that is the compatibility promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Builds a validation message for a sampled value. A missing sample, a level outside the
  * collection range, or a value past the optional limit for the given mode each produce a formatted
- * or fixed message. An acceptable value produces an empty string.
+ * or fixed message. The fixed message depends on which limit was passed: the upper and the lower
+ * limit each have their own text, provided that both texts are supplied. An acceptable value
+ * produces an empty string.
  */
 package unnamed;
 
@@ -11,23 +13,44 @@
 public final class RangeLabelFormatter {
    /**
     * Null means no bound. The field is read on each message call, so setting it after construction
-    * changes later results.
+    * changes later results. A value below this limit is reported with alternateMessage.
     */
    public Long minLimit;
+   /**
+    * Null means no bound, and the field is read on each message call, as for minLimit. A value
+    * above this limit is reported with limitMessage.
+    */
    public Long maxLimit;
    public final CollectionSource range;
    public final ExecutionContext context;
    public final LabelSpec labelSpec;
    public final String missingFormat;
    public final String outOfRangeFormat;
+   /**
+    * Text for a value below minLimit. Holds limitMessage when no separate text was supplied.
+    */
+   public final String alternateMessage;
+   /**
+    * Text for a value above maxLimit.
+    */
    public final String limitMessage;
 
+   /**
+    * alternateMessage may be null; a value below the lower limit is then reported with
+    * limitMessage, the same text as for the upper limit.
+    */
    public RangeLabelFormatter(CollectionSource range, ExecutionContext context, LabelSpec labelSpec, FormatContext formatContext, String missingFormat, String outOfRangeFormat, String alternateMessage, String limitMessage) {
       this.range = range;
       this.context = context;
       this.labelSpec = labelSpec;
       this.missingFormat = missingFormat;
       this.outOfRangeFormat = outOfRangeFormat;
+      if (alternateMessage != null) {
+         this.alternateMessage = alternateMessage;
+      } else {
+         this.alternateMessage = limitMessage;
+      }
+
       this.limitMessage = limitMessage;
    }
 
@@ -52,7 +75,7 @@
             this.context.getClass();
             // Mode 1 checks the upper bound; with maxLimit null the limit is Long.MAX_VALUE, which
             // no value exceeds. For example, with maxLimit 100, a value of 150 returns
-            // limitMessage and a value of 100 falls through.
+            // limitMessage, the text for the upper limit, and a value of 100 falls through.
             if (mode == 1) {
                Long max = this.maxLimit;
                long limit;
@@ -67,9 +90,9 @@
                }
             }
 
-            String message;
-            // Mode 2 checks the lower bound the same way; any other mode returns an empty string
-            // for an in-range level.
+            // Mode 2 checks the lower bound the same way; with minLimit null the limit is
+            // Long.MIN_VALUE, and no value is below that. For example, with minLimit 100, a value
+            // of 50 returns alternateMessage and a value of 100 falls through.
             if (mode == 2) {
                Long min = this.minLimit;
                long limit;
@@ -80,15 +103,12 @@
                }
 
                if (value < limit) {
-                  message = this.limitMessage;
-               } else {
-                  message = "";
+                  return this.alternateMessage;
                }
-            } else {
-               message = "";
             }
 
-            return message;
+            // The value respects the limit for its mode, or the mode has no limit to check.
+            return "";
          }
       }
    }
